The touch hit-test code in HomeworkCorrectManager repeats itself. getSticker runs the same inverse-matrix, map and bitmap-bound check twice, once for the focused item and once inside the loop. getDelButton and getScaleButton are two near-identical loops that differ only in which edge is adjusted and which button bound is tested. Any fix to one copy can silently miss the others. The hit-test logic should live in one place per kind of test, with the same results as today: same order, same focus-first rule, and only focused items' buttons counting.

getSticker first checks the focused item, if there is one. It inverts that item's matrix into mTmpMatrix when the matrix is non-null, asks the item for transPoint(x, y), maps that through mTmpMatrix into dstPoints, and tests dstPoints against getStickerBitmapBound(). Then it walks mStickerList from the end and repeats exactly the same sequence for every item. The two blocks are line-for-line copies, differing only in the variable name. Each copy also calls getStickerBitmapBound() twice, once for the null check and once for contains.

getDelButton and getScaleButton have the same copied shape. Each walks the list backwards, inverts the item's matrix into mTmpMatrix, copies transPoint's result into mTmpPoint, and applies an edge adjustment: tranLeftTopEdge for delete, tranRightBottomEdge for scale. Only then does it check isFocus() and the matching bound. The only differences are the edge call and the bound getter. A maintainer who changes one loop, say to alter the focus rule, has to remember the other.

For getSticker I pull the per-item test into a private boolean helper that takes the item and the raw coordinates. getSticker then reads as "focused item first, then the list from its end", which is what its Javadoc promises. For the buttons I use one private loop with a boolean that chooses delete or scale. Passing the edge call and bound getter as lambdas would also work, but it would mean declaring an interface just for two call sites. A single flag keeps the code in the file's plain style.

Both helpers begin with the same step: load the inverse of the item's matrix into mTmpMatrix when the matrix is non-null. I give that its own small helper. This matters for behaviour. When an item's matrix is null, mTmpMatrix is not reset, so getSticker maps through whatever inverse was last stored there. That stored inverse may come from an earlier getDelButton or getScaleButton call, since those invert into the same field even though they never map a point through it. Removing that invert from the button path would look like dead-code cleanup, but it could change what a later getSticker returns for an item with a null matrix. So the button loop keeps calling it, and the helper's comment says the previous inverse is kept on null.

The order of calls stays as it is. In the button loop, transPoint and the edge adjustment still run before isFocus(), and the bound getter runs only for a focused item, just as the short-circuit && did before. The new loop expresses that with an early continue for unfocused items, then fetches the bound once into a RectF local. RectF is already imported but unused, so no new import is needed. Reading each bound getter once instead of twice, and getMatrix once instead of twice in the button loop, are the only differences in calls. These getters are probably plain accessors, so callers should not notice.

The public signatures of getSticker, getDelButton and getScaleButton do not change, and nothing outside the class calls the new private helpers. The comment on dstPoints and mTmpPoint names getSticker as the place where dstPoints is filled. That now happens in the bitmap helper, so I reword the comment to stay accurate. The "runs from the end of the list" comment stays with the loop in getSticker. The "only a focused item's button counts" comment moves into the shared button loop and now covers both buttons, because the rule always applied to both.

Example one: nothing is focused, and the point lies inside the bitmaps of items A and C, with C added after A. Today the focus block is skipped, the loop starts at the end, finds C first and returns C. With the helper, mFocusSticker is null, so the short-circuit skips the focus test. The loop calls the helper for C first, which returns true, and C is returned.

Example two: the point lies inside the delete bound of the last item, but that item is not focused, and no other item's delete bound contains the point. Today isFocus() is false, so the && stops and the loop finishes with null. In the shared loop, the edge adjustment still runs, the continue skips that item, the other items fail their checks, and getDelButton returns null. The same input with the scale flag gives the same result through getScaleButton.

There are a few edge cases. A focused item whose bitmap bound is null falls through to the list loop in both versions, because the helper returns false on a null bound. An empty list returns null from all three methods, since every loop's bound is N - 1 = -1. A focused item that is not in the list is still tested first by getSticker, as today.

A test should pin four behaviours: the focus-first rule, where a focused item wins over a later overlapping one; the last-added-wins rule when nothing is focused; null from both button lookups for unfocused items; and the delete/scale distinction, where a point inside only the scale bound gives null from getDelButton and the item from getScaleButton.

@@ -36,8 +36,9 @@
     private BaseCorrectItem mFocusSticker;
 
     /**
-     * Receives the point mapped through mTmpMatrix in getSticker; mTmpPoint below holds a copy of
-     * transPoint's result that the edge helpers adjust before the button bounds test.
+     * Receives the point mapped through mTmpMatrix in the bitmap hit test used by getSticker;
+     * mTmpPoint below holds a copy of transPoint's result that the edge helpers adjust before the
+     * button bounds test.
      */
     private final float[] dstPoints = new float[2];
     private float[] mTmpPoint = new float[2];
@@ -125,19 +126,9 @@
      * 根据坐标点返回该点所在的图标，要反序遍历
      */
     public final BaseCorrectItem getSticker(float x, float y) {
-        float[] point;
         //先看是否是当前选中图标
-        if (mFocusSticker != null) {
-            Matrix matrix = mFocusSticker.getMatrix();
-            if (matrix != null) {
-                matrix.invert(mTmpMatrix);
-            }
-            point = mFocusSticker.transPoint(x, y);
-            mTmpMatrix.mapPoints(dstPoints, point);
-            if (mFocusSticker.getStickerBitmapBound() != null &&
-                    mFocusSticker.getStickerBitmapBound().contains(dstPoints[0], dstPoints[1])) {
-                return mFocusSticker;
-            }
+        if (mFocusSticker != null && hitsStickerBitmap(mFocusSticker, x, y)) {
+            return mFocusSticker;
         }
 
         int N = mStickerList.size();
@@ -146,18 +137,33 @@
         // is returned.
         for (int i = N - 1; i >= 0; i--) {
             BaseCorrectItem sticker = mStickerList.get(i);
-            Matrix matrix = sticker.getMatrix();
-            if (matrix != null) {
-                matrix.invert(mTmpMatrix);
-            }
-            point = sticker.transPoint(x, y);
-            mTmpMatrix.mapPoints(dstPoints, point);
-            if (sticker.getStickerBitmapBound() != null &&
-                    sticker.getStickerBitmapBound().contains(dstPoints[0], dstPoints[1])) {
+            if (hitsStickerBitmap(sticker, x, y)) {
                 return sticker;
             }
         }
         return null;
+    }
+
+    /**
+     * Loads the inverse of the item's matrix into mTmpMatrix; a null matrix leaves the previous
+     * inverse in place.
+     */
+    private void loadInverseMatrix(BaseCorrectItem item) {
+        Matrix matrix = item.getMatrix();
+        if (matrix != null) {
+            matrix.invert(mTmpMatrix);
+        }
+    }
+
+    /**
+     * Maps (x, y) into the sticker's own space and tests it against its bitmap bound.
+     */
+    private boolean hitsStickerBitmap(BaseCorrectItem sticker, float x, float y) {
+        loadInverseMatrix(sticker);
+        float[] point = sticker.transPoint(x, y);
+        mTmpMatrix.mapPoints(dstPoints, point);
+        RectF bound = sticker.getStickerBitmapBound();
+        return bound != null && bound.contains(dstPoints[0], dstPoints[1]);
     }
 
     /**
@@ -175,42 +181,40 @@
      * 获取删除图标in rect
      */
     public final BaseCorrectItem getDelButton(float x, float y) {
+        return findFocusedButton(x, y, true);
+    }
+
+    /**
+     * 获取放大图标in rect
+     */
+    public final BaseCorrectItem getScaleButton(float x, float y) {
+        return findFocusedButton(x, y, false);
+    }
+
+    /**
+     * Walks the list from its end and returns the item whose delete button (delButton true) or
+     * scale button (delButton false) contains (x, y) after the matching edge adjustment.
+     */
+    private BaseCorrectItem findFocusedButton(float x, float y, boolean delButton) {
         int N = mStickerList.size();
         for (int i = N - 1; i >= 0; i--) {
             BaseCorrectItem item = mStickerList.get(i);
-            if (item.getMatrix() != null) {
-                item.getMatrix().invert(mTmpMatrix);
-            }
+            loadInverseMatrix(item);
             float[] point = item.transPoint(x, y);
             mTmpPoint[0] = point[0];
             mTmpPoint[1] = point[1];
-            item.tranLeftTopEdge(mTmpPoint);
-            // Only a focused item's delete button counts, so unfocused items are skipped even when
-            // the point falls in their button bounds.
-            if (item.isFocus() && item.getDelBitmapBound() != null &&
-                    item.getDelBitmapBound().contains(mTmpPoint[0], mTmpPoint[1])) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取放大图标in rect
-     */
-    public final BaseCorrectItem getScaleButton(float x, float y) {
-        int N = mStickerList.size();
-        for (int i = N - 1; i >= 0; i--) {
-            BaseCorrectItem item = mStickerList.get(i);
-            if (item.getMatrix() != null) {
-                item.getMatrix().invert(mTmpMatrix);
-            }
-            float[] point = item.transPoint(x, y);
-            mTmpPoint[0] = point[0];
-            mTmpPoint[1] = point[1];
-            item.tranRightBottomEdge(mTmpPoint);
-            if (item.isFocus() && item.getScaleBitmapBound() != null &&
-                    item.getScaleBitmapBound().contains(mTmpPoint[0], mTmpPoint[1])) {
+            if (delButton) {
+                item.tranLeftTopEdge(mTmpPoint);
+            } else {
+                item.tranRightBottomEdge(mTmpPoint);
+            }
+            // Only a focused item's buttons count, so unfocused items are skipped even when the
+            // point falls in their button bounds.
+            if (!item.isFocus()) {
+                continue;
+            }
+            RectF bound = delButton ? item.getDelBitmapBound() : item.getScaleBitmapBound();
+            if (bound != null && bound.contains(mTmpPoint[0], mTmpPoint[1])) {
                 return item;
             }
         }
